The runner deletion flow on the runners list repeats itself. Resetting the highlight to the session's selected user is spelled out in full both after a successful delete and on cancel, and the list reload goes through a thread hop it doesn't need. Express the highlight rule once and make the reload direct, so the two outcomes can't drift apart. Users should notice no difference.

The delete dialog has two endings that touch the highlight. On a successful delete, onNext reloads the list and then calls setSelectedValue with the parsed id of the session's selected user. On cancel, the negative button makes exactly the same call before dismissing. The expression chains a session lookup, a getter and Integer.parseInt, and only one of the two places mentions that parseInt throws on a non-numeric id. If the way the highlighted row is identified ever changes, someone has to find and change both.

The reload is also more roundabout than it needs to be. The observer declares a private updateRunnersList whose whole body is showRunnersFromDB(), and onNext hands it to runOnUiThread. But the chain already has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so onNext arrives on the main thread, and there runOnUiThread executes its argument immediately rather than posting it. Calling showRunnersFromDB() directly therefore runs at the same moment and still precedes the highlight call. The getActivity() null check is a different matter: it stops a detached fragment from reloading, so I leave it around both calls even though nothing inside it uses the activity any more.

For the highlight I want a small private method on the fragment, highlightSelectedUser, that takes the session. It could fetch Session.get() itself, but both places already hold the session, and passing it keeps the user lookup on exactly the object used today without assuming anything about how Session.get() behaves. I also considered folding the reload into the same method, but cancel doesn't reload now, and doing so would add a needless database read. The remark about non-numeric ids moves to the method, where it covers both callers. The old comment in onNext says the highlight is set after the list reloads; the code only guarantees that the reload is started first, so I don't carry that wording over.

With a selected user id of "42", cancelling passes 42 to setSelectedValue and then dismisses the dialog, both under the present lines and under the new ones. A successful delete with the fragment attached starts the reload and then passes 42, again in both. With an id such as "abc", parseInt throws NumberFormatException before dismiss on cancel, and after the reload has been started on success; the new method parses at the same points, so neither case changes. I don't want to swallow that exception as part of a tidy-up.

A test should pin down the order on success, with the reload requested before the highlight is set, and that a null activity causes neither. For cancel it should check that the highlight receives the session user's id, that no reload happens, and that the dialog closes. The error path needs nothing new: it logs and shows the snackbar, and it doesn't touch the highlight.

@@ -99,10 +99,6 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CustomFullObserver<>() {
-                                    private void updateRunnersList() {
-                                        showRunnersFromDB();
-                                    }
-
                                     @Override
                                     public void onError(Throwable e) {
                                         LOG.error("Deleting runner error : ", e);
@@ -113,11 +109,9 @@
                                     public void onNext(Boolean bool) {
                                         LOG.debug("Successfully deleted profile");
                                         if (getActivity() != null) {
-                                            getActivity().runOnUiThread(this::updateRunnersList);
-                                            // Points the highlight back at the session's selected
-                                            // user after the list reloads; parseInt throws if that
-                                            // id is not numeric.
-                                            runnersAdapter.setSelectedValue(Integer.parseInt(session.getSelectedUser().getUserId()));
+                                            // Already on the main thread through observeOn above.
+                                            showRunnersFromDB();
+                                            highlightSelectedUser(session);
                                         }
 
                                     }
@@ -130,9 +124,8 @@
                     })
                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
                         LOG.debug("Cancel deleting");
-                        // Cancelling also re-points the highlight at the session user before
-                        // closing.
-                        runnersAdapter.setSelectedValue(Integer.parseInt(session.getSelectedUser().getUserId()));
+                        // Cancelling also re-points the highlight before closing.
+                        highlightSelectedUser(session);
                         dialog.dismiss();
                     })
                     .show();
@@ -241,6 +234,16 @@
 
     @Override
     protected void initOnClickListeners() {
+    }
+
+    /**
+     * Points the list highlight back at the session's selected user, both after a successful
+     * delete and when the delete dialog is cancelled. parseInt throws if that user's id is not
+     * numeric.
+     */
+    private void highlightSelectedUser(Session session) {
+        final String selectedUserId = session.getSelectedUser().getUserId();
+        runnersAdapter.setSelectedValue(Integer.parseInt(selectedUserId));
     }
 
     private void closePage() {
